The top bar forgets its dropdown popup when its content is replaced. With the popup enabled, calling either `setLayout` leaves the new right button without the popup, although the bar still says it is enabled. A popup that is open at that moment stays up with its button gone. Enabling or disabling the popup while the layout has no right button crashes.

The setting should hold across layout changes: an enabled popup works on the new right button, replacing any click handler it brings, an open one closes, and a missing button is tolerated. Bars without the popup must behave as before.

`setEnablePopupWindows` stores the choice in `popupEnabled`, builds a click handler and sets it on whatever view carries `oms_mmc_top_right_btn` at that moment. The choice belongs to the bar, but the handler belongs to one button. Both `setLayout` overloads call `removeAllViews` and then bring in new content, and neither looks at `popupEnabled`. After the swap the flag and the real behaviour disagree, and nothing brings them back together until someone calls `setEnablePopupWindows` again.

Take a bar where `setEnablePopupWindows(true)` runs first and `setLayout(layoutId)` then inflates a layout that reuses the right button id. Under the present lines `popupEnabled` is true, the new button has no popup handler, and a tap on it does not open the popup. Under the new lines the same two calls end with the popup handler on the new button, so a tap opens the popup below it. The two calls then give the same result in either order, which is what a method that reads like a setting ought to promise.

The second example is a layout with no right button. Today `setEnablePopupWindows(true)` sets the flag and then calls `setOnClickListener` on a null result, so it throws with the flag already changed. Once `setLayout` applies the handler itself it must cope with such layouts anyway, because a bar with the popup enabled can legitimately receive one and today that swap succeeds. I put the lookup in one small helper that does nothing when the button is absent, and use it from both paths. The choice is then remembered and takes effect when a later layout does have the button.

The simplest idea would be for `setLayout` to call `setEnablePopupWindows(popupEnabled)` at the end. I reject that because, with the popup off, it would set a null listener on the new button. A caller may hand `setLayout(View)` a view whose right button already has its own click handler, and that handler has to survive. So `setLayout` touches listeners only while `popupEnabled` is true. The two web browser activities call `setLayout` on their bars, and as long as they leave the popup at its default of false, nothing changes for them.

With the popup on, a handler that the incoming right button already carries is replaced. That is a difference a caller could notice, but it matches what `setEnablePopupWindows(true)` does to the current button, and an enabled popup that does not open would be the same fault again. Code that wants its own handler on that button can disable the popup or set the handler after the swap.

The outgoing content needs attention too. If view A has the popup, B replaces it, the popup is disabled and A comes back, A's button still carries the old handler today and opens a popup that is meant to be off. Clearing the right button's listener before the views go away closes that hole. The same step dismisses the popup window if one exists, since it hangs below a button that is about to leave the bar. `dismiss` is harmless when the window is not showing. This step is also limited to an enabled popup, so a window that other code shows for its own purposes on a bar with the popup off is left alone.

The handler has to be reachable from several methods now, so it becomes a single field instead of an anonymous object made inside `setEnablePopupWindows`. Its body stays the same: track the click, ensure the window, show it below the right button. It looks the button up at click time, so one instance serves any content. The opening comment describes the handler as tied to the right button alone, so it should also mention the move.

Tests should pin enabling before each `setLayout` overload and then clicking the new button, the swap with the popup off keeping the incoming button's own listener, both values of the setting on a layout without the button, an open popup closing on a swap, and the A, B, A sequence ending with no popup.

@@ -2,7 +2,8 @@
  * A top bar that inflates a fixed layout into itself and looks up its left and right buttons,
  * title text and layouts by id on every call. After setLayout replaces the content, these getters
  * return null unless the new layout reuses the same ids. setEnablePopupWindows attaches or clears
- * a click handler on the right button. That handler shows a dropdown popup whose layout and window
+ * a click handler on the right button, and while it is enabled setLayout moves that handler to the
+ * right button of the new content. The handler shows a dropdown popup whose layout and window
  * ensurePopupWindow creates on first use.
  */
 package oms.mmc.widget;
@@ -26,6 +27,15 @@
 	public PopupWindow popupWindow;
 	public ViewGroup popupLayout;
 	public boolean popupEnabled = false;
+	private final OnClickListener popupClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClickTracker.trackViewClick(v);
+			ensurePopupWindow();
+			// Anchors the popup directly below the right button.
+			popupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
+		}
+	};
 
 	public MMCTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,25 @@
 	
 	
 	
+	// Does nothing when the current layout has no right button.
+	private void setRightButtonListener(OnClickListener onClickListener) {
+		View rightButton = findViewById(R.id.oms_mmc_top_right_btn);
+		if (rightButton != null) {
+			rightButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	// Takes an enabled popup off the current content, which is about to be replaced.
+	private void detachPopup() {
+		if (!popupEnabled) {
+			return ;
+		}
+		setRightButtonListener(null);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public Button getLeftButton() {
 		return (Button) findViewById(R.id.oms_mmc_top_left_btn);
 	}
@@ -83,28 +112,25 @@
 		this.popupEnabled = enabled;
 		// When disabled, the listener is null, so the call below clears any earlier handler
 		// instead of leaving it active.
-		OnClickListener onClickListener = this.popupEnabled?new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClickTracker.trackViewClick(v);
-				ensurePopupWindow();
-				// Anchors the popup directly below the right button.
-				popupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
-			}
-		}:null;
-		// Requires the current layout to contain the right button id; otherwise findViewById
-		// yields null and this call throws.
-		findViewById(R.id.oms_mmc_top_right_btn).setOnClickListener(onClickListener);
+		setRightButtonListener(this.popupEnabled?popupClickListener:null);
 	}
 
 	public void setLayout(int layoutId) {
+		detachPopup();
 		removeAllViews();
 		LinearLayout.inflate(getContext(), layoutId, this);
+		if (popupEnabled) {
+			setRightButtonListener(popupClickListener);
+		}
 	}
 	
 	public void setLayout(View view) {
+		detachPopup();
 		removeAllViews();
 		addView(view);
+		if (popupEnabled) {
+			setRightButtonListener(popupClickListener);
+		}
 	}
 
 }
